Bean tools that read this BeanInfo get only raw Java identifiers for its methods and properties. A property sheet or method list therefore shows text such as addMailSession or clientInvocationMappings as both label and help. The two methods that take a mail session say nothing about their argument.

Every method and property listed here should carry a readable English label. The two properties, the single-session add and remove methods and their argument should also have a short help text. Programmatic names, the set of entries and their order must stay as they are, because existing lookups may rely on them.

This class exists to tell bean tools what they can show for the bean, and at the moment it tells them little beyond which members exist. The descriptors for addMailSession and removeMailSession are each built from a resolved Method and nothing else, and the mailSessions property from a name and a class. No label or description is set on any of them before they go into the returned arrays.

That matters because of how java.beans.FeatureDescriptor falls back. When no display name is set, getDisplayName returns the programmatic name, and when no short description is set, getShortDescription returns the display name. A tool that shows a label and a tooltip therefore prints the same Java identifier twice. Nothing is broken in the strict sense, but the metadata leaves out the part that a person reads.

The argument of the two single-session methods is a separate gap. MethodDescriptor has a constructor that takes parameter descriptors alongside the Method, and the present lines use the one without them. For these methods getParameterDescriptors returns null, which by the java.beans contract means that no information was supplied. A tool can still find the type MailSessionType by reflection, but it has no name or explanation to put next to an input field.

Take addMailSession as an example. Today its descriptor answers "addMailSession" from getName, getDisplayName and getShortDescription alike, and null from getParameterDescriptors. With the new lines getName still answers "addMailSession", while getDisplayName gives "Add Mail Session" and getShortDescription gives "Adds the given mail session to this bean." The parameter array holds one entry, named "mailSession" and labelled "Mail Session".

The mailSessions property moves in the same way. Its label and help text are both "mailSessions" now; afterwards they are "Mail Sessions" and "The mail sessions of this bean." Its getName result remains "mailSessions", because that comes from the constructor call, which I leave alone. For the same reason I never call setName on an existing descriptor: code that finds a property or method by name has to keep finding it.

I considered deriving labels by splitting the camel-case names at run time. With six methods and two properties that would be more machinery than it is worth, and it could produce labels but never help text. Literal strings beside the descriptors are easier to read and correct. They are fixed English, though, so if the tools need translated text, a resource bundle would be the next step; I see no sign of one in these lines and do not want to introduce it here.

Not every method gets its own help text. For addMailSession and removeMailSession the name and the single MailSessionType argument make the meaning plain enough to state. The no-argument methods, such as defaultMailSessions and removeMailSessions, are harder: their names do not say exactly what they do to the bean, and I would be guessing. They receive a label only, and the standard fallback then makes their short description equal to that label. "Remove Mail Sessions" is still better to read than the identifier, and it claims nothing that could be wrong.

For clientInvocationMappings the help text says that the property is read-only. This class publishes it without a write method, so a user who meets a greyed-out field in a property sheet gets an explanation instead of a puzzle. The wording describes what bean tools can do with the property, not everything the bean itself may allow, and the comment next to it makes the same distinction.

Setting a label and a help text together happens five times: on two methods, on two properties and on the parameter. All those descriptor types share FeatureDescriptor as their superclass, so one small private helper covers them and keeps each use to a single statement. The parameter descriptor is also built in a helper, since both methods take the same kind of argument. It creates a new object on every call, because descriptors are mutable and a tool that customises the one for adding should not silently alter the one for removing.

Error handling does not need to change. The setters involved only store strings and declare no checked exceptions, and building a ParameterDescriptor resolves nothing. The method lookup for the two single-session methods keeps the same name and the same parameter type, so whatever fails to resolve today fails in the same way later. The array initialisers also remain as they stand, which keeps the alphabetical order of the methods and the order of the two properties.

The one visible difference for existing callers is the intended one: getDisplayName and getShortDescription return other text, and two methods now report a parameter. If some tool matches on the display name instead of the programmatic name, it would notice, so that still has to be checked. I consider such matching a misuse, since getName exists for the purpose, but a quick search for getDisplayName in the admin tools is cheap. The two Javadoc comments and the class overview should mention the labels too, so that whoever adds a seventh method knows to give it one.

A test should call getMethodDescriptors and getPropertyDescriptors directly and compare the getName values, in order, with the present ones; that pins down compatibility. It should then check that no display name equals its programmatic name, which also catches a later entry that lacks a label. Finally it should verify that addMailSession and removeMailSession each report exactly one parameter named "mailSession", that the two parameter objects are distinct, and that defaultMailSessions returns its label as its short description. Running the bean through Introspector as well would confirm that the texts survive its merging with superclass information, which they probably do, since the text belongs to the descriptors themselves.

@@ -1,6 +1,8 @@
 /*
  * Supplies JavaBeans introspection metadata for CarModuleEmbConfigBean: no event sets, six methods
- * and two properties. Each descriptor is built by loading the bean class by name and resolving the
+ * and two properties. Every method and property has a readable label for bean tools; those whose
+ * meaning is plain from the signature also have a help text.
+ * Each descriptor is built by loading the bean class by name and resolving the
  * named public method or accessor. A missing method surfaces as NoSuchMethodException or
  * IntrospectionException, which is logged at SEVERE and turned into a null array. classForName
  * converts a missing class into an unchecked NoClassDefFoundError instead of a checked exception.
@@ -8,8 +10,10 @@
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.util.logging.Level;
@@ -34,7 +38,9 @@
     }//-- EventSetDescriptor[] getEventSetDescriptors()
 
     /**
-     * Returns the bean method descriptors for this class.
+     * Returns the bean method descriptors for this class. Each one has a readable display name;
+     * the methods that add or remove a single mail session also have a help text and describe
+     * their parameter.
      * @return MethodDescriptor[]
      **/
     public MethodDescriptor[] getMethodDescriptors() {
@@ -47,8 +53,19 @@
 MethodDescriptor removeMailSessionsDesc = new MethodDescriptor(CarModuleEmbConfigBeanBeanInfo.classForName("oracle.oc4j.admin.deploy.spi.xml.CarModuleEmbConfigBean" ).getMethod("removeMailSessions", new Class[] { } ));
 // The single-parameter overloads are matched by the exact parameter type MailSessionType; any
 // other signature throws NoSuchMethodException.
-MethodDescriptor addMailSessionDesc = new MethodDescriptor(CarModuleEmbConfigBeanBeanInfo.classForName("oracle.oc4j.admin.deploy.spi.xml.CarModuleEmbConfigBean" ).getMethod("addMailSession", new Class[] { CarModuleEmbConfigBeanBeanInfo.classForName("oracle.oc4j.admin.deploy.spi.xml.MailSessionType" ) } ));
-MethodDescriptor removeMailSessionDesc = new MethodDescriptor(CarModuleEmbConfigBeanBeanInfo.classForName("oracle.oc4j.admin.deploy.spi.xml.CarModuleEmbConfigBean" ).getMethod("removeMailSession", new Class[] { CarModuleEmbConfigBeanBeanInfo.classForName("oracle.oc4j.admin.deploy.spi.xml.MailSessionType" ) } ));
+MethodDescriptor addMailSessionDesc = new MethodDescriptor(CarModuleEmbConfigBeanBeanInfo.classForName("oracle.oc4j.admin.deploy.spi.xml.CarModuleEmbConfigBean" ).getMethod("addMailSession", new Class[] { CarModuleEmbConfigBeanBeanInfo.classForName("oracle.oc4j.admin.deploy.spi.xml.MailSessionType" ) } ), createMailSessionParameter());
+MethodDescriptor removeMailSessionDesc = new MethodDescriptor(CarModuleEmbConfigBeanBeanInfo.classForName("oracle.oc4j.admin.deploy.spi.xml.CarModuleEmbConfigBean" ).getMethod("removeMailSession", new Class[] { CarModuleEmbConfigBeanBeanInfo.classForName("oracle.oc4j.admin.deploy.spi.xml.MailSessionType" ) } ), createMailSessionParameter());
+
+            // The labels do not affect getName, which still returns the Java method name. Without a
+            // help text of its own, a descriptor returns its label as the short description.
+            defaultClientInvocationMappingsDesc.setDisplayName("Default Client Invocation Mappings");
+            defaultMailSessionsDesc.setDisplayName("Default Mail Sessions");
+            addMailSessionsDesc.setDisplayName("Add Mail Sessions");
+            removeMailSessionsDesc.setDisplayName("Remove Mail Sessions");
+            describe(addMailSessionDesc, "Add Mail Session",
+                     "Adds the given mail session to this bean.");
+            describe(removeMailSessionDesc, "Remove Mail Session",
+                     "Removes the given mail session from this bean.");
 
             // Listed in alphabetical order of method name, not in the order they were built above.
             MethodDescriptor[] methodDescriptors = { addMailSessionDesc, addMailSessionsDesc, defaultClientInvocationMappingsDesc, defaultMailSessionsDesc, removeMailSessionDesc, removeMailSessionsDesc };
@@ -65,7 +82,8 @@
     }//-- java.beans.MethodDescriptor[] getMethodDescriptors() 
 
     /**
-     * Returns the property descriptors for this class.
+     * Returns the property descriptors for this class. Each one has a readable display name and
+     * a help text.
      * @return PropertyDescriptor[]
      **/
     public PropertyDescriptor[] getPropertyDescriptors() {
@@ -77,6 +95,13 @@
 // IntrospectionException is thrown and no properties are returned.
 PropertyDescriptor mailSessionsDesc = new PropertyDescriptor("mailSessions", CarModuleEmbConfigBeanBeanInfo.classForName("oracle.oc4j.admin.deploy.spi.xml.CarModuleEmbConfigBean"));
 
+            // clientInvocationMappings is published without a write method, so its help text tells
+            // the user of a bean tool why the value cannot be changed there.
+            describe(clientInvocationMappingsDesc, "Client Invocation Mappings",
+                     "The client invocation mappings of this bean (read-only).");
+            describe(mailSessionsDesc, "Mail Sessions",
+                     "The mail sessions of this bean.");
+
             PropertyDescriptor[] propertyDescriptors = { clientInvocationMappingsDesc, mailSessionsDesc };
 
             return propertyDescriptors;
@@ -87,6 +112,32 @@
             return null;
         }
     }//-- java.beans.PropertyDescriptor[] getPropertyDescriptors() 
+
+    /**
+     * Sets the texts that bean tools show for a method, property or parameter. The programmatic
+     * name of the descriptor is left alone.
+     * @param descriptor the descriptor to label
+     * @param displayName the readable label
+     * @param shortDescription the help text, one sentence
+     **/
+    private static void describe(FeatureDescriptor descriptor, String displayName, String shortDescription) {
+        descriptor.setDisplayName(displayName);
+        descriptor.setShortDescription(shortDescription);
+    }//-- void describe(FeatureDescriptor, String, String)
+
+    /**
+     * Describes the only parameter of addMailSession and removeMailSession.
+     * @return ParameterDescriptor[]
+     **/
+    private static ParameterDescriptor[] createMailSessionParameter() {
+        // Descriptors are mutable, so each method gets its own instance.
+        ParameterDescriptor mailSessionDesc = new ParameterDescriptor();
+        mailSessionDesc.setName("mailSession");
+        describe(mailSessionDesc, "Mail Session",
+                 "The mail session to add or remove.");
+
+        return new ParameterDescriptor[] { mailSessionDesc };
+    }//-- ParameterDescriptor[] createMailSessionParameter()
 
 static Class classForName(String className) {
 		try {
